Once checkout completion fails with an error other than a duplicate cart token, the payment controller is stuck. Its completion flag stays set, so neither a later authorization nor a gateway timeout can start the submission again, and the screen can only show the error. The user should be able to retry the failed step through `retryPayment()`, without tracking the completion a second time and with the same success flag as the first attempt. Callers also need to know whether a submission is running or has failed, and which error it failed with.

Today the controller has three booleans that gate completion. tryComplete acts only when paymentAuthorized and checkedOut are true and completed is false. It then sets completed, records the completion with TrackingUtils and calls submitPayment. submitPayment renews the cart, rejects an unchanged token, retries that rejection through RetryWithDelay and updates shipping. The result goes either to notifyPaymentCompleted or to handlePaymentError. Nothing ever clears completed, and the comment on the fields says so plainly: the payment is submitted at most once per instance.

That is fine when renewal succeeds, or when it keeps producing a duplicate token, since handlePaymentError treats that case as completion. It is a dead end for every other error. The retryWhen filter accepts only DuplicatedCartTokenException, so a failure in renew or an exception thrown while updating shipping goes straight to handlePaymentError. That method logs it and calls onPaymentError. From then on the instance cannot move: setPaymentAuthorized and paymentTimeout both end in tryComplete, which finds completed set and returns. The only way out is to build a new controller, which loses the stored cartData, shipping address and calculate response, and would track the completion again.

Take an example. setPaymentAuthorized runs, then a checked-out cart arrives through onCartDataChanged. tryComplete(false) fires, and renew then fails with a non-duplicate error. The listener gets onPaymentError. If the presenter later calls paymentTimeout(true), checkedOut is already true, tryComplete(false) sees completed, and nothing happens. Under the new code the first part plays out the same way, but the submission ends in a failed state. paymentTimeout still does nothing, because completion may start only once. A call to retryPayment then renews again with the flag the first attempt used, which is false here. If that renewal goes through, the listener gets onPaymentCompleted(false).

Clearing completed in the error path would be the obvious shortcut, but it is wrong. The next gate call would pass through tryComplete again, call TrackingUtils.completePayment a second time and pick up whatever success value that call happened to pass. setPaymentAuthorized and onCartDataChanged always pass false, while paymentTimeout passes the negation of its argument. A retry has to keep the flag of the attempt that failed, and it must not re-track. So I keep the entry through tryComplete one-shot and add a separate public path that only resubmits.

One boolean cannot express that, so I replace completed with a small private enum holding IDLE, SUBMITTING, SUCCEEDED and FAILED. tryComplete now checks for IDLE and moves to SUBMITTING. It also remembers the success flag it was given in a field, so the retry can reuse it. notifyPaymentCompleted moves to SUCCEEDED. handlePaymentError moves to SUCCEEDED for the duplicate-token case, which is reported as completion already, and to FAILED for everything else. In the FAILED case it also stores the error. The enum is private and the listener interface does not change. Both presenters implement Listener with anonymous classes, so adding a method there would break them.

retryPayment works only from FAILED. It moves back to SUBMITTING, clears the stored error and calls submitPayment with the remembered flag, then returns true. From any other state it returns false and does nothing. That covers a call before both gates are set (IDLE), a second tap while renewal is still running (SUBMITTING) and a call after success (SUCCEEDED). The boolean return lets a caller tell whether anything was started. I add isPaymentInProgress, isPaymentFailed and getLastPaymentError so the screen can show a spinner, offer a retry button and explain the failure without tracking this state itself.

Order matters in the two callbacks. The state has to change before the listener is called, so that a listener reacting to onPaymentError can call retryPayment straight away and find FAILED rather than SUBMITTING. Calling submitPayment from inside the listener is safe. The chain subscribes on a new thread and observes on the main thread, so its result cannot come back re-entrantly inside that same callback.

A retry captures the previous token afresh. submitPayment reads session.getServiceCartToken() each time it runs, so it compares against the token current at the retry, not the one from the first attempt. That is what checkDuplicateToken needs. If the first attempt did renew the token and then failed while updating shipping, the retry renews once more and expects yet another token. A retry that keeps getting the same token runs through the same three-attempt RetryWithDelay and then takes the duplicate-token branch, which counts as completion. So retrying can never end in a worse state than the first attempt.

What stays the same for callers is clear from the lines I touch. tryComplete still fires on the first call that finds both gates set, still calls TrackingUtils.completePayment exactly once, and still passes the same success value into submitPayment. The listener callbacks are still invoked with the same arguments. handlePaymentError still updates shipping and logs remotely for duplicates, and still logs locally and calls onPaymentError for other errors. The new public methods add to the surface. They rename and remove nothing, so the presenters compile and behave as before until they choose to call retryPayment.

Threading does not change. The state field is written by tryComplete, which runs on whatever thread calls the gate methods or delivers cart updates, and by the callbacks, which are delivered on the main thread. The booleans had the same exposure before, and I am not changing that contract here. The presenters probably call into the controller from the main thread anyway.

The class header and the field comment both describe the old one-shot flag, and both would become false. The header says tryComplete acts only when "the third is not" set and that the controller "completes once". I rewrite it to say that the submission state gates tryComplete, that completion starts once, and that a failed submission can be restarted through retryPayment without re-tracking. The comment on handlePaymentError gains a sentence saying that the non-duplicate branch leaves the submission failed and keeps the error for retryPayment.

A test should pin down several things. With a CartManager whose renew first emits an error and then succeeds, setPaymentAuthorized plus paymentTimeout(false) should lead to onPaymentError, and isPaymentFailed should then be true. retryPayment should return true and lead to onPaymentCompleted(true), because paymentTimeout(false) negates into true. TrackingUtils.completePayment should be called exactly once across both attempts. retryPayment should return false before the gates are set, while the renewal is running and after success. getLastPaymentError should be the first error while failed and null once a retry has started. A duplicate-token failure that survives the retries should leave isPaymentFailed false.

No new imports are needed. The enum is nested in the class, and everything else I touch already exists in the file.

@@ -1,12 +1,14 @@
 /*
  * Coordinates the end of checkout. It waits until the payment is authorized and the cart is known
- * to be checked out, then completes once by renewing the cart and updating shipping before it
- * tells its listener. Cart updates arrive through the CartManager callback registered in
+ * to be checked out, then starts completion once by renewing the cart and updating shipping before
+ * it tells its listener. Cart updates arrive through the CartManager callback registered in
  * subscribe; each update either marks the cart checked out or stores the latest non-empty cart.
- * The flags paymentAuthorized, checkedOut and completed are shared by setPaymentAuthorized,
- * onCartDataChanged and paymentTimeout. tryComplete acts only when the first two flags are set and
- * the third is not. Renewal runs on a new thread, and its results are delivered on the Android
- * main thread.
+ * The flags paymentAuthorized and checkedOut and the submission state are shared by
+ * setPaymentAuthorized, onCartDataChanged and paymentTimeout. tryComplete acts only when both
+ * flags are set and no submission has started yet. A submission that ends in onPaymentError can
+ * be started again with retryPayment, which renews the cart without tracking the completion a
+ * second time. Renewal runs on a new thread, and its results are delivered on the Android main
+ * thread.
  */
 package com.dornemex.consumer.controller;
 
@@ -41,12 +43,27 @@
     private CartCalculateResponse cartCalculateResponse;
 
     /**
-     * Completion gates: both of the first two must be true before tryComplete acts. completed then
-     * stays true, so the payment is submitted at most once per instance.
+     * Progress of the payment submission. It leaves IDLE only once, in tryComplete, so the
+     * completion is tracked at most once per instance. FAILED is the only state from which the
+     * submission can be started again, through retryPayment.
+     */
+    private enum SubmissionState {
+        IDLE,
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Completion gates: both must be true before tryComplete acts, and only while the submission
+     * is still IDLE.
      */
     private boolean paymentAuthorized;
     private boolean checkedOut;
-    private boolean completed;
+    private SubmissionState submissionState = SubmissionState.IDLE;
+    /** The flag handed to the first submission, reused when a failed submission is retried. */
+    private boolean submittedSuccess;
+    private Throwable lastPaymentError;
     private CartData cartData;
     private Listener listener;
 
@@ -152,8 +169,9 @@
      * arrives second triggers it, so their order does not matter.
      */
     private void tryComplete(boolean success) {
-        if (paymentAuthorized && checkedOut && !completed) {
-            completed = true;
+        if (paymentAuthorized && checkedOut && submissionState == SubmissionState.IDLE) {
+            submissionState = SubmissionState.SUBMITTING;
+            submittedSuccess = success;
             TrackingUtils.completePayment(session, cartData, session.getServiceCartToken());
             submitPayment(success);
         }
@@ -200,6 +218,7 @@
     }
 
     private void notifyPaymentCompleted(boolean success, Void result) {
+        submissionState = SubmissionState.SUCCEEDED;
         if (listener != null) {
             listener.onPaymentCompleted(success);
         }
@@ -208,16 +227,20 @@
     /**
      * A duplicate-token error that is still raised after the retries updates shipping, is reported
      * as completion and is logged remotely. Any other error is logged locally and sent to
-     * onPaymentError.
+     * onPaymentError. It leaves the submission failed and keeps the error, so that retryPayment
+     * can start it again, even from within onPaymentError.
      */
     private void handlePaymentError(boolean success, Throwable error) {
         if (error instanceof DuplicatedCartTokenException) {
+            submissionState = SubmissionState.SUCCEEDED;
             cartManager.addOrUpdateShippingFromCart(shippingAddress);
             if (listener != null) {
                 listener.onPaymentCompleted(success);
             }
             RemoteLogger.getInstance().logError("invalid_data", error.getMessage(), error);
         } else {
+            submissionState = SubmissionState.FAILED;
+            lastPaymentError = error;
             LogUtils.e(logTag, error);
             if (listener != null) {
                 listener.onPaymentError(error);
@@ -225,6 +248,43 @@
         }
     }
 
+    /**
+     * Starts the submission again after it ended in onPaymentError. The retry reuses the flag of
+     * the first submission and does not track the completion again. Returns false, and does
+     * nothing, when no failed submission is waiting, including while one is still running or
+     * after it has completed.
+     */
+    public boolean retryPayment() {
+        if (submissionState != SubmissionState.FAILED) {
+            return false;
+        }
+        submissionState = SubmissionState.SUBMITTING;
+        lastPaymentError = null;
+        submitPayment(submittedSuccess);
+        return true;
+    }
+
+    /**
+     * True from the moment both gates are set, or a retry starts, until the listener is told.
+     */
+    public boolean isPaymentInProgress() {
+        return submissionState == SubmissionState.SUBMITTING;
+    }
+
+    /**
+     * True after the submission ended in onPaymentError and before it is retried.
+     */
+    public boolean isPaymentFailed() {
+        return submissionState == SubmissionState.FAILED;
+    }
+
+    /**
+     * The error of the failed submission, or null when the submission has not failed.
+     */
+    public Throwable getLastPaymentError() {
+        return lastPaymentError;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
